On the member center dialog, the views for help, service privacy, member benefits and policy never respond to a tap, because the dialog only listens on the profile views: points, level, name, avatar, email, VIP, phone and banner. Those profile views accept taps that lead nowhere. Make either view of each of the four links open its page, and stop the dialog from making profile views clickable when they have no action. Which views are tappable and which page each one opens should be stated together, so the two cannot drift apart again. Page addresses must stay the same.

The click handling in this fragment has two halves that do not meet. In onCreateView the fragment sets itself as the click listener on pointsText, levelImage, nameText, avatarImage, emailText, vipImage, phoneText and bannerImage. In onClick, the when on v.id accepts helpClickText, helpText, servicePrivacyClickText, servicePrivacyText, memberClickText, memberText, policyClickText and policyText. The two sets contain eight ids each and have no id in common.

Two symptoms follow from that. Nothing in this registration block connects the link views to onClick, so a tap on any of them does not reach the branch written for it. The profile views do reach onClick, match no branch, and the call returns without doing anything. The second symptom is more than wasted work, because setOnClickListener also marks a view as clickable. An accessibility service can therefore offer the avatar or the email text as something to activate, although activating it has no effect.

Take a tap on the view with id R.id.helpText. Under the present lines it has no listener from this block, so no page opens. Under the new lines the same view gets the fragment as its listener, onClick finds the row that holds R.id.helpText, and NavigatorFactory.openUrl receives the help page address. Now take a tap on avatarImage. Today onClick runs with R.id.avatarImage, compares it with the eight link ids and falls through. Afterwards this fragment sets no listener on the avatar at all, so the visible result is still nothing, but the view no longer becomes clickable because of this code.

The smallest repair would be to swap the eight registrations for eight others. I do not want to stop there, because it keeps the arrangement that allowed the mismatch: one list of views in onCreateView, another in onClick, and only a reader's attention to keep them equal. Nothing fails to compile when they differ, and nothing fails at run time either, since an unmatched id is silently ignored.

So I want one table that both halves read. Each entry, a LinkRow, holds the page address and the ids of the views that open it. onCreateView walks the table to register listeners, and onClick searches the same table to find the page. A fifth link then becomes one more entry, and it cannot be registered without having a page or have a page without being registered.

The present branches suggest this shape themselves. All four make the same openUrl call with a fresh custom tabs intent and requireContext(), and only the address and the two ids vary. With the table in place, that call appears once in onClick, and the four addresses stay exactly as they are, as the first argument of each entry. The entries also keep the order of the branches, although the order matters only if an id occurs in two rows, and none does.

I considered giving each row its own lambda listener and dropping onClick altogether. That would be compact, but the fragment implements View.OnClickListener publicly, and ClickDispatcher casts a target to this fragment, probably in order to reach its members. Keeping onClick(v: View) as the single entry point means that a direct call with a link view still opens the same page as before. A direct call with any other view still returns quietly, now through the ?: return after firstOrNull.

For registration I look the views up with findViewById on mBinding.root rather than through binding properties. The ids are what onClick already compares, so using them for registration as well leaves one kind of key in the table. Binding properties would need a second mention of every view, which is the duplication I am trying to remove. Eight lookups once per view creation cost very little.

The price of findViewById is that the compiler no longer proves that the view is in the inflated layout. I use a safe call, so an id missing from the layout leaves that one view without a listener instead of crashing the dialog. This also means that a wrong id would go unnoticed at run time. The layout has to be checked to confirm that all eight ids are there; they probably are, given that onClick was written for them in this very fragment.

Two smaller points need to hold. A view without an id reports View.NO_ID, which equals none of the table's ids, so it is ignored just as it is today. The requireContext() call keeps its current behaviour as well: if a click arrives while the fragment is detached, it still throws IllegalStateException. I keep the comment that says so beside the single remaining call, because this work is about which views lead where and not about that failure.

LinkRow and LINK_ROWS are both private, since no other class has a reason to read them. The table sits in the companion object because it is the same for every instance and depends on nothing but constants. The no-argument constructor stays, which matters because SystemSettingDialogFragment creates the dialog that way. mBinding is still assigned before anything reads it, as the registration loop runs late in onCreateView, just before the root is returned.

Some comments would become false if left alone. The header says that the fragment registers itself for each view, which has to become the views of the link rows, and it should say where the page for a tapped view comes from. The comment above the registrations says that the views are told apart only by id, and the one in onClick speaks of branches. Both need wording that fits the table, including the reason why the profile views have no listener: otherwise somebody may well add them back on the assumption that they were forgotten.

A test should show the dialog, perform a click on each of the eight link views, and check that both views of a row lead to the same address and that the four rows lead to four different ones. It should start from the views and not call onClick directly, because a direct call with a link view already works today and would hide the missing registration. A second case should check that the avatar, and ideally the other seven profile views, have no click listener after onCreateView. hasOnClickListeners() answers that directly, and it returns true for them under the present lines.

@@ -2,8 +2,9 @@
  * Shows a dialog with a gray toolbar whose only visible control is a close icon, and sends taps on
  * its views through one shared click handler that opens fixed web pages. onCreateView inflates the
  * binding, styles the system bars and toolbar, and registers the fragment itself as the listener
- * for each view. onClick then picks a page by the tapped view's id. The binding is stored in
- * mBinding only during onCreateView, so nothing may read it before that call.
+ * for the views of every row in LINK_ROWS. onClick then looks the tapped view's id up in the same
+ * table to find its page. The binding is stored in mBinding only during onCreateView, so nothing
+ * may read it before that call.
  */
 package com.dalvoza.chicTrip.UI.SystemSetting.HotaiMemberCenterDialogFragment
 
@@ -68,56 +69,62 @@
             titleText.text = requireContext().getString(R.string.user_center)
         }
 
-        // Every view here shares the one onClick below, which tells them apart only by view id.
-        mBinding.apply {
-            pointsText.setOnClickListener(this@HotaiMemberCenterDialogFragment)
-            levelImage.setOnClickListener(this@HotaiMemberCenterDialogFragment)
-            nameText.setOnClickListener(this@HotaiMemberCenterDialogFragment)
-            avatarImage.setOnClickListener(this@HotaiMemberCenterDialogFragment)
-            emailText.setOnClickListener(this@HotaiMemberCenterDialogFragment)
-            vipImage.setOnClickListener(this@HotaiMemberCenterDialogFragment)
-            phoneText.setOnClickListener(this@HotaiMemberCenterDialogFragment)
-            bannerImage.setOnClickListener(this@HotaiMemberCenterDialogFragment)
+        // Only views that open a page get a listener. The profile views (avatar, name, points and
+        // so on) have no action, and a listener would make them clickable for nothing.
+        LINK_ROWS.forEach { row ->
+            row.viewIds.forEach { viewId ->
+                mBinding.root.findViewById<View>(viewId)?.setOnClickListener(this)
+            }
         }
 
         return mBinding.root
     }
 
     override fun onClick(v: View) {
-        // Each branch accepts two ids, so either view opens the same page; an id that matches no
-        // branch leaves the tap with no effect.
-        when (v.id) {
-            R.id.helpClickText, R.id.helpText -> {
-                // requireContext throws IllegalStateException if the fragment is detached when the
-                // click arrives.
-                NavigatorFactory.openUrl(
+        // An id that belongs to no row leaves the tap with no effect.
+        val row = LINK_ROWS.firstOrNull { v.id in it.viewIds } ?: return
+        // requireContext throws IllegalStateException if the fragment is detached when the click
+        // arrives.
+        NavigatorFactory.openUrl(
+            row.pageUrl,
+            NavigatorFactory.createCustomTabsIntent(),
+            requireContext()
+        )
+    }
+
+    /**
+     * One link of the screen: the page it opens and the ids of all views that open it.
+     */
+    private class LinkRow(val pageUrl: String, vararg val viewIds: Int)
+
+    companion object {
+        /**
+         * The only place that ties views to pages. onCreateView registers the listeners from it and
+         * onClick resolves taps with it, so a new link needs nothing but a new entry here.
+         */
+        private val LINK_ROWS: List<LinkRow> =
+            listOf(
+                LinkRow(
                     "https://docs.example/privacy/help",
-                    NavigatorFactory.createCustomTabsIntent(),
-                    requireContext()
+                    R.id.helpClickText,
+                    R.id.helpText
+                ),
+                LinkRow(
+                    "https://docs.example/privacy/relatedServices?device=android",
+                    R.id.servicePrivacyClickText,
+                    R.id.servicePrivacyText
+                ),
+                LinkRow(
+                    "https://docs.example/privacy/memberBenefits",
+                    R.id.memberClickText,
+                    R.id.memberText
+                ),
+                LinkRow(
+                    "https://docs.example/privacy/policy",
+                    R.id.policyClickText,
+                    R.id.policyText
                 )
-            }
-            R.id.servicePrivacyClickText, R.id.servicePrivacyText -> {
-                NavigatorFactory.openUrl(
-                    "https://docs.example/privacy/relatedServices?device=android",
-                    NavigatorFactory.createCustomTabsIntent(),
-                    requireContext()
-                )
-            }
-            R.id.memberClickText, R.id.memberText -> {
-                NavigatorFactory.openUrl(
-                    "https://docs.example/privacy/memberBenefits",
-                    NavigatorFactory.createCustomTabsIntent(),
-                    requireContext()
-                )
-            }
-            R.id.policyClickText, R.id.policyText -> {
-                NavigatorFactory.openUrl(
-                    "https://docs.example/privacy/policy",
-                    NavigatorFactory.createCustomTabsIntent(),
-                    requireContext()
-                )
-            }
-        }
+            )
     }
 
 }
